When a calibration fails, compute() and saveNamed() only return false. The caller cannot tell whether an input file was never supplied, a path cannot be read, the target corners fall outside the photo, nothing was computed before saving, or the native calculation itself gave up. These cases need different remedies, so a bare false is hard to act on. After a false result, the wrapper should be able to say why the step failed, naming the inputs concerned, and the answer should survive destroy(). Return values must not change, and no call that reaches the native side today may be blocked.

Today compute() hands the bitmap and stops to nativeCompute and returns its Boolean unchanged, and saveNamed() does the same with nativeSaveNamed. Everything that can go wrong in the pipeline therefore collapses into one value. The engine that drives this class simply returns null when either call gives false, so by then the cause is gone.

The setters make this worse. setTarget, setIlluminant, setICC and setCMFS each forward a path, and the external functions behind them return nothing. A path that points to no file is accepted without a sign of trouble, and so is a setter that nobody calls. The first visible symptom is probably a false from compute(), several calls later, with no link back to the input at fault.

The wrapper can close most of this gap by itself, because every input passes through it. If it remembers the four paths and the corners, it can compare them with the file system and the bitmap once a compute fails. It cannot look inside the native calculation, so there has to be an honest remaining case that says only that the computation failed although the inputs look sound. I call that one ComputationFailed.

I consider checking the inputs before calling nativeCompute and refusing to go on if something is missing. That is tempting, but it would make the Kotlin side the judge of what the native code needs. The native module has a working folder of its own, so it may resolve some paths differently from java.io.File, and it may have defaults for an input. A check up front could then turn a successful calibration into a failure. If I inspect the inputs only after nativeCompute has returned false, a wrong guess costs at most a misleading reason and never a result.

Changing the return type to a result object is the other obvious route. It would break callers that write if (!bridge.compute(photo)), and saveNamed() has the same kind of use. Keeping the Boolean and adding a readable property, lastFailure, leaves those lines compiling and behaving as they do now, while a caller who wants the reason can ask for it. Throwing an exception fails for the same reason, since a false result is an ordinary outcome here.

The reasons are a sealed class, because some of them carry data. InputsNotSet holds the list of inputs that never reached a setter. InputsUnreadable holds the offending inputs with their paths, since the path is what one needs to see first. SaveFailed holds the destination path. An enum of bare reasons would drop those details, and a message string would force callers to parse text if they want to react differently.

The order of the checks matters, because only one reason is reported. Inputs that were never set come first, then unreadable files, then the corners, and last the general case. Within the first two groups all affected inputs are listed together, so that someone with two wrong paths does not have to discover them one at a time. A path counts as readable only if it is a regular file that can be read, because a directory can pass canRead() and is still useless as a data file.

For the corners, I keep a copy of the array in setTargetCorners, after the existing size check and the native call. The copy is needed because the caller can reuse its array before compute() runs. Even positions are x values and are compared with the bitmap width, odd positions are y values and are compared with the height, and both limits are included. A NaN coordinate is not inside any range, so it is reported as well. Corners that were never set are not reported as a fault, because I do not know that the native side requires them, and the same reasoning keeps setHyperGamut out of the list.

Take a bridge where setTarget, setIlluminant and setCMFS have been called with good files but setICC has not, and suppose nativeCompute returns false. Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, and lastFailure is InputsNotSet with a list that contains only Input.ICC. If setICC is called with a path to a file that does not exist, the reason becomes InputsUnreadable, with Input.ICC mapped to that path.

As a second example, take a bitmap of 4000 by 3000 pixels, four readable inputs, and corners 100, 100, 4100, 100, 4100, 2900, 100, 2900. If the native call returns false, the present code says only that. The new code finds 4100 at position 2, which is an x value greater than 4000, and reports CornersOutsideImage. With 3900 in place of 4100 all eight values fit, and the reason is ComputationFailed. If the native side copes with the first set and returns true, lastFailure is null and nobody is told about a problem that did not matter.

Saving needs some care with the order of events. If saveNamed() returns false after a successful compute(), the reason is SaveFailed. If compute() has failed and the caller tries to save anyway, the useful information is still why compute() failed, so I keep that reason instead of overwriting it. NothingComputed is reported only when there is no earlier reason to keep, which is typically a bridge on which compute() was never called. A successful save sets lastFailure to null, just as a successful compute() does.

The comment on the handle says that every instance must reach destroy(), so a careful caller releases the bridge in a finally block and looks at the reason afterwards. For that to work, lastFailure has to be an ordinary Kotlin property and not a value queried through the handle. The stored paths and corners are small, and they go away with the instance. The setters still return Unit, because also hands back the result of the native call it is attached to. The path is recorded only after that call has returned, so a setter that throws does not count as having supplied its input.

The tests have to run where the native library loads, because an instance creates its handle at construction. A test should leave out one input and, if compute() returns false, expect exactly that input in InputsNotSet. It should then point one input at a missing file and expect its path in InputsUnreadable. A further case should save without computing and, if that returns false, expect NothingComputed. The last one should read lastFailure after destroy() and find the same reason as before. What still has to be checked is whether every path the app passes is absolute, because a relative one could be reported as unreadable when the real cause of the failure lies elsewhere.

@@ -1,6 +1,7 @@
 package com.valmerel.colorpick.core
 
 import android.graphics.Bitmap
+import java.io.File
 
 /**
  * Wrapper della pipeline nativa di calibrazione
@@ -13,10 +14,20 @@
      */
     private var handle: Long = nativeCreate()
 
-    fun setTarget(targetDatPath: String) = nativeSetTarget(handle, targetDatPath)
-    fun setIlluminant(illuminantDatPath: String) = nativeSetIlluminant(handle, illuminantDatPath)
-    fun setICC(iccPath: String) = nativeSetICC(handle, iccPath)
-    fun setCMFS(cmfsDatPath: String) = nativeSetCMFS(handle, cmfsDatPath)
+    // What the native side has been given so far. Used only to explain a failure, never to
+    // refuse a call.
+    private val inputPaths = mutableMapOf<Input, String>()
+    private var knownCorners: FloatArray? = null
+    private var computed = false
+
+    fun setTarget(targetDatPath: String) =
+        nativeSetTarget(handle, targetDatPath).also { inputPaths[Input.TARGET] = targetDatPath }
+    fun setIlluminant(illuminantDatPath: String) =
+        nativeSetIlluminant(handle, illuminantDatPath).also { inputPaths[Input.ILLUMINANT] = illuminantDatPath }
+    fun setICC(iccPath: String) =
+        nativeSetICC(handle, iccPath).also { inputPaths[Input.ICC] = iccPath }
+    fun setCMFS(cmfsDatPath: String) =
+        nativeSetCMFS(handle, cmfsDatPath).also { inputPaths[Input.CMFS] = cmfsDatPath }
     fun setHyperGamut(enabled: Boolean) = nativeSetHyperGamut(handle, enabled)
 
     /** [corners] = 8 valori: (x,y) dei 4 angoli. */
@@ -25,11 +36,16 @@
         // IllegalArgumentException rather than inside native code.
         require(corners.size == 8) { "corners deve avere 8 valori" }
         nativeSetTargetCorners(handle, corners)
-    }
-
-    /** Calcola la calibrazione sulla foto. Ritorna false se il calcolo fallisce. */
-    fun compute(checkerBitmap: Bitmap, stops: Float = 0f): Boolean =
-        nativeCompute(handle, checkerBitmap, stops)
+        // Copied, because the caller may reuse its array before compute().
+        knownCorners = corners.copyOf()
+    }
+
+    /** Calcola la calibrazione sulla foto. Ritorna false se il calcolo fallisce: vedi [lastFailure]. */
+    fun compute(checkerBitmap: Bitmap, stops: Float = 0f): Boolean {
+        computed = nativeCompute(handle, checkerBitmap, stops)
+        lastFailure = if (computed) null else explainComputeFailure(checkerBitmap)
+        return computed
+    }
 
     /**
      * These are queried from the native handle on every access, so read them before destroy().
@@ -37,7 +53,23 @@
     val meanDeltaE: Float get() = nativeGetMeanDeltaE(handle)
     val maxDeltaE: Float get() = nativeGetMaxDeltaE(handle)
 
-    fun saveNamed(path: String, name: String): Boolean = nativeSaveNamed(handle, path, name)
+    /**
+     * Why the most recent compute() or saveNamed() returned false, or null if it succeeded or
+     * neither has run. Held on the Kotlin side, so it can still be read after destroy().
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    fun saveNamed(path: String, name: String): Boolean {
+        val saved = nativeSaveNamed(handle, path, name)
+        lastFailure = when {
+            saved -> null
+            // A failed compute() is the real cause, so its reason is kept.
+            !computed -> lastFailure ?: Failure.NothingComputed
+            else -> Failure.SaveFailed(path)
+        }
+        return saved
+    }
 
     fun destroy() {
         // Zeroing the handle makes repeated destroy() calls a no-op.
@@ -45,6 +77,28 @@
             nativeDestroy(handle)
             handle = 0L
         }
+    }
+
+    private fun explainComputeFailure(checkerBitmap: Bitmap): Failure {
+        val notSet = Input.values().filter { it !in inputPaths }
+        if (notSet.isNotEmpty()) return Failure.InputsNotSet(notSet)
+
+        val unreadable = inputPaths.filterValues { path ->
+            val file = File(path)
+            !file.isFile || !file.canRead()
+        }
+        if (unreadable.isNotEmpty()) return Failure.InputsUnreadable(unreadable)
+
+        val corners = knownCorners
+        if (corners != null) {
+            // Even positions are x, odd positions are y. NaN is never inside the range.
+            val inside = corners.indices.all { i ->
+                val limit = if (i % 2 == 0) checkerBitmap.width else checkerBitmap.height
+                corners[i] in 0f..limit.toFloat()
+            }
+            if (!inside) return Failure.CornersOutsideImage
+        }
+        return Failure.ComputationFailed
     }
 
     private external fun nativeCreate(): Long
@@ -59,6 +113,30 @@
     private external fun nativeGetMeanDeltaE(handle: Long): Float
     private external fun nativeGetMaxDeltaE(handle: Long): Float
     private external fun nativeSaveNamed(handle: Long, path: String, name: String): Boolean
+
+    /** The pipeline inputs that are given as a file path. */
+    enum class Input { TARGET, ILLUMINANT, ICC, CMFS }
+
+    /** Reason for a false result of compute() or saveNamed(). */
+    sealed class Failure {
+        /** The setters of these inputs were never called. */
+        data class InputsNotSet(val inputs: List<Input>) : Failure()
+
+        /** These inputs do not point to a readable file. */
+        data class InputsUnreadable(val paths: Map<Input, String>) : Failure()
+
+        /** At least one target corner lies outside the bitmap. */
+        object CornersOutsideImage : Failure()
+
+        /** The inputs look sound, but the native calculation failed. */
+        object ComputationFailed : Failure()
+
+        /** saveNamed() failed and there was no computed calibration to save. */
+        object NothingComputed : Failure()
+
+        /** The calibration was computed but could not be saved to [path]. */
+        data class SaveFailed(val path: String) : Failure()
+    }
 
     companion object {
         init {
